When the electricity bill screen is already open and is launched again with a reminder, nothing happens. The new reminder and success flag are ignored, and the user stays on whatever step was showing. A relaunch that carries extras should start the flow over from the first step with the new data, and the back key should follow the new flag. A relaunch without extras should leave a bill in progress alone.

Recreating the screen, for example on rotation, also brings back a reminder that was already used. The reminder and flag should survive recreation exactly as they last stood.

The activity treats its launch data as something that arrives once. onCreate reads FROM_SUCCESS and REMIND_OBJECT from the intent, and onNewIntent only calls super. If Android hands a second launch to the existing instance, the reminder in that intent is never read and getIntent() keeps returning the old one. Whether this happens depends on the launch mode or on the flags callers set, which I still have to check. The override is there, though, and in its present form it drops everything it is given.

The second weakness is in the same onCreate code. The first step takes customerId from the activity's reminder and then calls resetNotificationRemind, so a reminder is meant to be used once. But onCreate reads the intent every time, including after recreation, and the intent still holds the object. The reset is therefore undone by a rotation. Both problems come from having no notion of what the current launch data is, so I want to solve them together.

For the relaunch, I make the new intent the activity's intent through setIntent, unwind the back stack, read the two values again and put a fresh first step in the container. setIntent is essential because the first step gets the activity's intent extras as its arguments. Without it, the new fragment would be built from the old extras even though the fields held new values. The ordinary path that adds a first step only when the container is empty does not help here, since the old step still occupies the container, so the restart calls initFragmentFirstStep directly.

The order inside the restart matters. Unwinding can bring the old first step back with a new view, and that step probably looks for a reminder when its view is set up. If the fields already held the new reminder, the old step could take the customerId and reset it, leaving the replacement with nothing. So I clear the reminder first, unwind with popBackStackImmediate, and only then read the extras. The plain popBackStack merely queues the work, which would let the unwinding run after the new reminder is in place, so the immediate form is the right one.

popBackStackImmediate throws if the fragment manager believes its state is saved, which is a real possibility for an activity that was in the background. The AndroidX activity clears that mark in its own onNewIntent, so calling super first, as the present code does, is enough as long as the base class passes the call on. I keep that order.

Not every new intent should throw away what the user is doing. The promotion adapter creates a plain intent for this activity, and an intent with no extras at all has nothing to show. Restarting on it would discard a half-finished bill for no gain, so onNewIntent returns early when getExtras() is null and leaves the fields, the intent and the fragments alone. I considered restarting only when a reminder is present, but any extras are arguments for the first step, so their presence is the better test.

Take a concrete relaunch. The screen was opened with FROM_SUCCESS true and no reminder, and a new intent arrives with a reminder whose customerId is "PE01" and no flag. Today isFromSuccess stays true, notificationRemind stays null, and the visible step does not change. With the new code isFromSuccess becomes false, notificationRemind holds the "PE01" object, and a new first step replaces what was in the container. Back from that step is then ordinary back, just as it would be after a fresh launch with the same intent.

Reading moves into one method used by both entry points. A new launch must not inherit values from the previous one, so the method sets the flag to false and the reminder to null before it reads. The exception handling stays silent as it is now. If the flag reads correctly and the reminder then fails, the flag keeps its value and the reminder stays null, so I word the comment to say that precisely.

For recreation I save both values in onSaveInstanceState and prefer them in onCreate whenever there is a saved bundle. A boolean saying that the reminder was used would cover rotation, but not the process being killed after a relaunch: Android then restores the activity with its first intent, not the one passed to setIntent. Saving the values themselves covers both cases. The reminder arrives through getSerializableExtra, so it can go into the bundle as a Serializable; the explicit cast means I do not depend on how the model class declares it.

With the same "PE01" reminder, suppose the first step uses it and the device is then rotated. At present onCreate sets notificationRemind back to the "PE01" object, and the restored step may apply it again. With the new code the bundle holds null for the reminder, so getNotificationRemind returns null after the rotation. If the rotation comes before the reminder is used, the bundle carries the object and it is still available.

A test should pin down four things: a relaunch with extras from a deeper step ends on a new first step with an empty back stack and the new reminder available to it; a relaunch without extras changes neither the step nor the flag; a used reminder stays null through recreation; and a flag received through a relaunch survives it. The public members keep their names and signatures, so the first step's calls to getNotificationRemind and resetNotificationRemind work as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the electricity bill flow, starting from a first-step fragment that gets the activity's
  * intent extras as its arguments. onCreate reads the FROM_SUCCESS flag and a reminder object from
- * the intent. It then adds the first step only when the container is empty. The back key unwinds
+ * the intent, or from saved state after recreation. It then adds the first step only when the
+ * container is empty. A later intent that carries extras restarts the flow. The back key unwinds
  * the fragment back stack first; once the stack is empty, the flag decides between ordinary back
  * and a fresh home screen.
  */
@@ -10,15 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.notification.NotificationRemind;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.ActivityHome;
 
+import java.io.Serializable;
+
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class EVNActivity extends BaseActivity {
+    private static final String STATE_FROM_SUCCESS = "STATE_FROM_SUCCESS";
+    private static final String STATE_REMIND_OBJECT = "STATE_REMIND_OBJECT";
+
     private EVNFragmentStepOne mFragment;
     public NotificationRemind notificationRemind;
     private boolean isFromSuccess;
@@ -49,6 +56,31 @@
         }
     }
 
+    private void readLaunchExtras() {
+        // Both values start from their defaults, so nothing from an earlier launch survives. An
+        // exception leaves whatever has not been read yet at its default.
+        isFromSuccess = false;
+        notificationRemind = null;
+        try {
+            if (getIntent() != null) {
+                isFromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
+                notificationRemind = (NotificationRemind) getIntent().getSerializableExtra("REMIND_OBJECT");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void restartFlow(Intent intent) {
+        setIntent(intent);
+        // Unwinding can bring the old first step back for a moment. The reminder is cleared before
+        // that and read after it, so the old step cannot use up the one meant for its replacement.
+        resetNotificationRemind();
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        readLaunchExtras();
+        // The container is still occupied here, so the check for an empty one is skipped.
+        initFragmentFirstStep();
+    }
+
     public NotificationRemind getNotificationRemind() {
         return notificationRemind;
     }
@@ -76,13 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evn);
-        // Any exception while reading the extras leaves the flag false and the reminder null.
-        try {
-            if (getIntent() != null) {
-                isFromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-                this.notificationRemind = (NotificationRemind) getIntent().getSerializableExtra("REMIND_OBJECT");
-            }
-        } catch (Exception e) {
+        // Saved values win over the intent, which may hold a reminder that was already used or,
+        // after process death, be older than the last one received.
+        if (savedInstanceState != null) {
+            isFromSuccess = savedInstanceState.getBoolean(STATE_FROM_SUCCESS, false);
+            notificationRemind = (NotificationRemind) savedInstanceState.getSerializable(STATE_REMIND_OBJECT);
+        } else {
+            readLaunchExtras();
         }
         setFragmentFirstStep();
     }
@@ -90,6 +122,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without extras brings nothing to show, so a bill in progress is left alone.
+        if (intent != null && intent.getExtras() != null) {
+            restartFlow(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SUCCESS, isFromSuccess);
+        outState.putSerializable(STATE_REMIND_OBJECT, (Serializable) notificationRemind);
     }
 
     public void resetNotificationRemind() {
